The picker tests always open the approval, contract and people choosers with empty preselection extras (chooseApprove, chooseContract, choosePeople). Nothing checks what happens when a form reopens a picker with the choice it already holds, which is how these extras are meant to be used. A picker that ignores or drops its preselection would pass every test. The results are also only read at index 0, so stray extra entries would go unnoticed. I want cases proving that a committed choice, fed back in unchanged, comes back unchanged, and that an empty preselection returns exactly the one item tapped.

Each chooser test in this class opens one chooser through Robolectric with a hand-built Intent, walks its lists with the row helper, picks a row and taps the commit button, and reads the result Intent. Three of the choosers take a list extra that carries what is already chosen: chooseApprove for ChooseApproveActivity, chooseContract for ChooseContractActivity, and defaultPeople and choosePeople for MultipleChoosePeopleActivity. In every test that list is a fresh, empty ArrayList. A comment in the approval test says as much: an empty chooseApprove list means nothing is preselected.

That leaves a whole side of these pickers unchecked. A form that already holds a chosen application, contract or person probably passes that choice back in when the user opens the picker again. If the picker drops it, the user loses the earlier choice by opening the picker and closing it again. No test would notice, because no test ever passes a non-empty list.

The result checks are also weaker than they look. The approval test reads chosen.get(0).getApplicationId() and expects "2". The contract test reads the id and name of element 0 and expects "k112 网络设备采购合同". The people test reads people.get(0).getName() and expects "王强". Take a picker that wrongly put a default entry into its result behind the tapped one. Today it returns two entries, element 0 still matches, and the test passes. So the statement that an empty extra means nothing is preselected is never actually pinned down. With a size check added, the same wrong picker returns a list of size 2 against an expected 1, and the test fails.

I want two things, both about preselection. First, the three existing tests should also assert that the result holds exactly one entry, so the empty extra really does mean no extra choices. Second, each of the three pickers gets a second test. It makes the choice exactly as the existing test does, takes the committed list, and opens a fresh activity of the same class with that list as its preselection extra. It commits that activity without touching any row and expects the same single entry back.

Why a round trip and not a hand-built Relevance or User as the preselection? The tests only ever build these beans through the pickers themselves. I do not want to guess at constructors or setters the beans may or may not have. Feeding back exactly what the picker returned is also the real use: the form probably stores the result extra and hands it back on the next open. The round trip checks that contract without inventing any data the stub server does not already serve.

Before committing the second activity, I wait for its first list to load: the folder list with two rows for approvals and contracts, the organisation list with three rows for people. The row helper already does this waiting with an exact count. If the commit ran before the first reply arrived, a picker that merges the preselection with loaded data could answer differently from how it behaves for a user. Waiting on the same counts the existing tests use keeps the second screen in the same state a user would see. It also reuses what row already guarantees, that the list is filled by the later reply before anything reads it.

The commit-and-read step appears twice in each new test, so I want a small private helper next to row. It taps the commit button by id and returns the Serializable extra under a key from the result Intent. I call it committed. It needs java.io.Serializable imported. I leave the existing tests as they are apart from the new size assertions. Rewriting them around the helper would not strengthen anything.

The returned extra comes back typed as Serializable and is cast to a List, as the existing tests already do under @SuppressWarnings("unchecked"). To put it back into an Intent I copy it into a new ArrayList. That way putExtra gets a concrete serializable list whatever List the picker produced, and the test never depends on the picker's internal list type. The people test carries a @Config qualifier for screen size. The new people test needs the same qualifier, because it walks the same layout. It also needs its own @SuppressWarnings, since the existing test suppresses only at the local variable.

For the contract round trip, the first pass must reach the same contract as the existing test: folder row 0 of 2, kind row 0 of 2 via its info row, then sub-contract row 1 of 2 checked. I copy those steps exactly, so the expected value stays "k112 网络设备采购合同". For approvals, folder row 0 of 2 is opened, form row 0 of 1 is checked, and the expected id stays "2". For people, row 0 of 3 in the organisation list, 财务部, is opened. Then row 0 of 1 in the member list is chosen, and the expected name stays "王强".

An example of what the new cases catch. Suppose ChooseApproveActivity ignores chooseApprove and commits only what is checked on screen. Under the present tests nothing fails. Under the new test, the second activity is given a list with the application whose id is "2". It is committed untouched and returns an empty list, or whatever the picker gives for no selection, so the size assertion of 1 fails. Suppose instead the picker keeps the preselection but also appends it again when the folder list loads. The result then has size 2, and the test still fails on size rather than passing on element 0.

I leave out the supplier, department and project choosers. In their tests they take no preselection extra: type, companyId, projectId and projectTaskGroupId select what is listed, not what is chosen. I also leave out defaultPeople. Its meaning, probably people who are fixed and cannot be removed, differs from choosePeople, and it stays an empty list in the new people test, just as in the existing one. The payment form has no chooser result to feed back, so it is untouched too.

The file header describes what the class checks. It now has to mention that three pickers are opened a second time with their own earlier result. Otherwise it would claim the tests check only each screen on its own. I reword the approval test's comment about the form extra as well, because it now says the application comes back as the only entry, not merely the first.

What these tests pin down, then, is two things. An empty preselection extra yields a result of exactly one entry, the one tapped. The committed result of the approval, contract and people pickers, passed back as chooseApprove, chooseContract or choosePeople, comes back with the same single entry when the reopened picker is committed after its first list loads. The rows, counts and strings are the ones the existing tests already rely on against the stub server, so the new cases add no assumptions about the served data.

@@ -1,8 +1,11 @@
 /*
  * Opens each chooser screen on its own with the extras it reads, walks its lists against the
  * StubServer's data, and checks what it returns in its result Intent. For the payment form, it
- * checks the fields filled instead. Every test signs in with the same account in setUp. row waits
- * for a list to reach an exact size before handing back a row, so lists filled by a later reply
+ * checks the fields filled instead. The approval, contract and people pickers are also opened a
+ * second time with their earlier result as the preselection extra and committed untouched, to
+ * check that the choice comes back unchanged. Every test signs in with the same account in
+ * setUp. row waits for a list to reach an exact size before handing back a row, so lists filled
+ * by a later reply
  * are read only once loaded. Results are read as Serializable extras under keys such as form,
  * contract, relevanceItem, department, project and people.
  */
@@ -43,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +71,12 @@
         rows.scrollToPosition(index);
         StandIn.waitFor(() -> rows.findViewHolderForAdapterPosition(index) != null);
         return rows.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** The extra a picker hands back under the given key once its commit button is tapped. */
+    private static Serializable committed(Activity activity, int commit, String key) {
+        activity.findViewById(commit).performClick();
+        return shadowOf(activity).getResultIntent().getSerializableExtra(key);
     }
 
     @Test
@@ -87,9 +97,28 @@
         form.findViewById(R.id.iv_item_choose_approve_check).performClick();
         activity.findViewById(R.id.btn_choose_approve_commit).performClick();
         List<Relevance> chosen = (List<Relevance>) shadowOf(activity).getResultIntent().getSerializableExtra("form");
-        // The checked application comes back as the first Relevance under the form extra, with
-        // application id 2.
+        // The checked application comes back as the only Relevance under the form extra, with
+        // application id 2: the empty chooseApprove list adds nothing of its own.
+        assertEquals(1, chosen.size());
         assertEquals("2", chosen.get(0).getApplicationId());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aGrantedApplicationStaysChosenWhenThePickerIsOpenedAgain() {
+        ChooseApproveActivity first = Robolectric.buildActivity(ChooseApproveActivity.class,
+                new Intent().putExtra("chooseApprove", new ArrayList<Relevance>())).setup().get();
+        row(first, R.id.rv_choose_approve_folder, 2, 0).findViewById(R.id.cv_item_choose_relevance_folder).performClick();
+        row(first, R.id.rv_choose_approve_form, 1, 0).findViewById(R.id.iv_item_choose_approve_check).performClick();
+        ArrayList<Relevance> chosen = new ArrayList<>((List<Relevance>) committed(first, R.id.btn_choose_approve_commit, "form"));
+        // The earlier result goes back in as chooseApprove, and the second screen is committed
+        // once its folders are loaded, without any tap on a row.
+        ChooseApproveActivity again = Robolectric.buildActivity(ChooseApproveActivity.class,
+                new Intent().putExtra("chooseApprove", chosen)).setup().get();
+        row(again, R.id.rv_choose_approve_folder, 2, 0);
+        List<Relevance> kept = (List<Relevance>) committed(again, R.id.btn_choose_approve_commit, "form");
+        assertEquals(1, kept.size());
+        assertEquals("2", kept.get(0).getApplicationId());
     }
 
     @Test
@@ -110,7 +139,28 @@
         contract.findViewById(R.id.iv_item_choose_sub_contract_check).performClick();
         activity.findViewById(R.id.btn_choose_contract_commit).performClick();
         List<Relevance> chosen = (List<Relevance>) shadowOf(activity).getResultIntent().getSerializableExtra("contract");
+        assertEquals(1, chosen.size());
         assertEquals("k112 网络设备采购合同", chosen.get(0).getId() + " " + chosen.get(0).getName());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aContractStaysChosenWhenThePickerIsOpenedAgain() {
+        ChooseContractActivity first = Robolectric.buildActivity(ChooseContractActivity.class,
+                new Intent().putExtra("chooseContract", new ArrayList<Relevance>())).setup().get();
+        // The same walk as in aContractOfAKind: folder 0, kind 0, then contract 1 of two.
+        row(first, R.id.rv_choose_contract_folder, 2, 0).findViewById(R.id.cv_item_choose_relevance_folder).performClick();
+        row(first, R.id.rv_choose_contract_form, 2, 0).findViewById(R.id.rv_item_choose_contract_member_info).performClick();
+        row(first, R.id.rv_choose_contract_form_sub, 2, 1).findViewById(R.id.iv_item_choose_sub_contract_check).performClick();
+        ArrayList<Relevance> chosen = new ArrayList<>((List<Relevance>) committed(first, R.id.btn_choose_contract_commit, "contract"));
+        // Reopened with that result as chooseContract, the picker is committed untouched once its
+        // folders are loaded.
+        ChooseContractActivity again = Robolectric.buildActivity(ChooseContractActivity.class,
+                new Intent().putExtra("chooseContract", chosen)).setup().get();
+        row(again, R.id.rv_choose_contract_folder, 2, 0);
+        List<Relevance> kept = (List<Relevance>) committed(again, R.id.btn_choose_contract_commit, "contract");
+        assertEquals(1, kept.size());
+        assertEquals("k112 网络设备采购合同", kept.get(0).getId() + " " + kept.get(0).getName());
     }
 
     @Test
@@ -182,7 +232,27 @@
         activity.findViewById(R.id.btn_choose_people_commit).performClick();
         @SuppressWarnings("unchecked")
         List<User> people = (List<User>) shadowOf(activity).getResultIntent().getSerializableExtra("people");
+        assertEquals(1, people.size());
         assertEquals("王强", people.get(0).getName());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @SuppressWarnings("unchecked")
+    public void peopleToCopyStayChosenWhenThePickerIsOpenedAgain() {
+        MultipleChoosePeopleActivity first = Robolectric.buildActivity(MultipleChoosePeopleActivity.class, new Intent()
+                .putExtra("defaultPeople", new ArrayList<User>()).putExtra("choosePeople", new ArrayList<User>())).setup().get();
+        row(first, R.id.rv_choose_people_organization, 3, 0)
+                .findViewById(R.id.layout_item_multiple_choose_people_department_info).performClick();
+        row(first, R.id.rv_choose_people_member, 1, 0).findViewById(R.id.rv_item_multiple_choose_people_info).performClick();
+        ArrayList<User> chosen = new ArrayList<>((List<User>) committed(first, R.id.btn_choose_people_commit, "people"));
+        // Only choosePeople carries the earlier result; defaultPeople stays empty as before.
+        MultipleChoosePeopleActivity again = Robolectric.buildActivity(MultipleChoosePeopleActivity.class, new Intent()
+                .putExtra("defaultPeople", new ArrayList<User>()).putExtra("choosePeople", chosen)).setup().get();
+        row(again, R.id.rv_choose_people_organization, 3, 0);
+        List<User> kept = (List<User>) committed(again, R.id.btn_choose_people_commit, "people");
+        assertEquals(1, kept.size());
+        assertEquals("王强", kept.get(0).getName());
     }
 
     @Test
